The contact screen shows a phone, email, WhatsApp and website row, and every row can be tapped whatever its contact entry holds. If an entry's value is empty or only whitespace, the row still looks usable, and tapping it asks for a call, a message or a page with no target. Someone looking for help then hits a dead end. A contact method with no value should not appear on the screen at all, and the remaining rows should close up. Rows that do have a value must look and behave exactly as they do today.

The screen describes itself as a label per row, taken from an entry's uiTitle, and a tap that passes the same entry's value to ShareForwarder. Those are two independent fields. The comment in the call listener says as much: the text shown and the target that is opened come from different places. So a row can carry a perfectly good label while its value holds nothing, and nothing in setListeners notices. Each of the four findViewById calls attaches a listener unconditionally, and each listener forwards whatever value it finds.

Take the website entry with a value of "". At present the site row gets its listener, and a tap runs ShareForwarder.toURL(fragmentContext, ""). Take the email entry with a value of three spaces. The tap builds arrayOf("   ") and passes that to toEmail as the recipient list. What ShareForwarder does with such input would still have to be checked, but no outcome is useful to the person tapping: there is no page to open and nobody to write to. The mistake is made earlier, when the screen offers the row.

That is why I want the decision made in this fragment and not at tap time. A check inside each listener would avoid the pointless forward, but it would leave a row that responds to a finger by doing nothing, which is worse to meet than a missing row. Showing a message would need new wording for something the user cannot act on. Disabling the row has a similar flaw, because the label would still advertise a contact method that does not exist. Hiding the row states the truth: this way of reaching support is not on offer.

The check belongs on value, not on uiTitle. The label is only what is displayed, and an entry with an odd label but a real number can still be called. A blank check also covers both the empty string and whitespace only, which are the cases where I can be certain there is no target. I do not want to go further and validate the shape of a phone number or an address. The fragment does not know which formats ShareForwarder accepts, and a rule that is too strict would hide a row that works today.

All four rows need the same treatment, so I put it in one private helper, setContactRow, which takes the root view, the row id, the value and the action to run. Repeating the condition four times would invite one row to drift from the others. The helper hands the checked value to the action, so each row names its entry once and cannot test one entry while opening another. One consequence is that value is read while the view is being set up, not at the moment of the tap. The entries are probably fixed constants, in which case this makes no difference, and the label is already read during setup too.

With the new code, the website value "" makes the helper set the site row to View.GONE and return before any listener is attached. The three spaces in the email value lead to the same result for the mail row. A phone value of "800" is not blank, so the call row keeps its visibility, gets its listener, and a tap still runs ShareForwarder.toCall with fragmentContext and "800". The mail action likewise still passes the app name string and a one-element array.

I choose GONE over INVISIBLE because an invisible row would keep its space and leave an unexplained gap. I also never set a row to VISIBLE when its value is good, since the helper should not override whatever visibility the layout gives it. The label is still filled for a hidden row, which is harmless as long as the label sits inside that row's LinearLayout. It probably does, but the layout should be checked for that, and for any separators between rows that would be left behind. If all four values were blank, only the contact rows would go and the toolbar would be untouched.

Nothing outside the fragment has to follow. It is injected through Dagger, and neither the class name nor its public surface changes, since the helper is private. The header comment does need to mention that a row may be hidden, because it currently describes every row as tappable.

A test should pin the boundary on both sides. An empty value and a whitespace-only value should each leave the row GONE with no click listener, while a value such as "800" should leave the visibility alone and reach the action unaltered, surrounding spaces included, because the helper tests the value without trimming it. It is also worth checking that hiding one row leaves the other three tappable.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen for a support phone line, an email address, a WhatsApp number and a
  * website. Each row's label comes from a SocialNetworkUrl entry's uiTitle, and tapping the row
- * passes that entry's value to ShareForwarder. onCreateView inflates the binding, fills the labels
- * and then attaches the click listeners, and both steps look up their views by id on the binding
- * root. The toolbar's navigation button pops the navigation back stack.
+ * passes that entry's value to ShareForwarder. A row whose value is blank is hidden, because there
+ * is nothing for it to open. onCreateView inflates the binding, fills the labels and then sets up
+ * the rows, and both steps look up their views by id on the binding root. The toolbar's navigation
+ * button pops the navigation back stack.
  */
 package com.cf.app.ui.contact
 
@@ -56,26 +57,44 @@
             .setText(SocialNetworkUrl.MPAY_WEBSITE.uiTitle)
     }
 
+    /**
+     * Sets up the four contact rows. Only the value of an entry decides whether its row is offered,
+     * so a row can be hidden even though its label has text.
+     */
     private fun setListeners(view: View) {
-        view.findViewById<LinearLayout>(R.id.call).setOnClickListener {
+        setContactRow(view, R.id.call, SocialNetworkUrl.SUPPORT_PHONE_FOR_CALL.value) { phone ->
             // Labels show uiTitle while actions use value, so the text shown and the target that
             // is opened come from different fields of the same entry.
-            ShareForwarder.toCall(fragmentContext, SocialNetworkUrl.SUPPORT_PHONE_FOR_CALL.value)
+            ShareForwarder.toCall(fragmentContext, phone)
         }
-        view.findViewById<LinearLayout>(R.id.mail).setOnClickListener {
+        setContactRow(view, R.id.mail, SocialNetworkUrl.MPAY_EMAIL_CONTACT.value) { email ->
             // Passes the app name string and a one-element array holding the contact address.
             ShareForwarder.toEmail(
                 fragmentContext,
                 getString(R.string.app_name),
-                emails = arrayOf(SocialNetworkUrl.MPAY_EMAIL_CONTACT.value)
+                emails = arrayOf(email)
             )
         }
-        view.findViewById<LinearLayout>(R.id.whatsapp).setOnClickListener {
-            ShareForwarder.toWhatsapp(fragmentContext, SocialNetworkUrl.SUPPORT_PHONE_FOR_WHATSAPP.value)
+        setContactRow(view, R.id.whatsapp, SocialNetworkUrl.SUPPORT_PHONE_FOR_WHATSAPP.value) { phone ->
+            ShareForwarder.toWhatsapp(fragmentContext, phone)
         }
 
-        view.findViewById<LinearLayout>(R.id.site).setOnClickListener {
-            ShareForwarder.toURL(fragmentContext, SocialNetworkUrl.MPAY_WEBSITE.value)
+        setContactRow(view, R.id.site, SocialNetworkUrl.MPAY_WEBSITE.value) { url ->
+            ShareForwarder.toURL(fragmentContext, url)
         }
     }
+
+    /**
+     * Runs [onTap] with [value] whenever the row with [rowId] is tapped. A blank [value] leaves
+     * nothing to open, so the row is hidden instead and gets no listener.
+     */
+    private fun setContactRow(view: View, rowId: Int, value: String, onTap: (String) -> Unit) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        if (value.isBlank()) {
+            // GONE rather than INVISIBLE, so that the row does not leave a gap behind.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onTap(value) }
+    }
 }
